The pace band screen tests only ever seed a single track, and always at the same speed of 250 m a minute. That leaves two gaps. Nothing checks that the screen shows the bands of the track it was asked for when the database holds others. Nothing checks that band times and paces follow the track's own speed rather than matching by coincidence. I want a test with two tracks at different speeds, opened one after the other, with each showing its own name, band count, times and paces. The pace conversions should also be checked at that slower speed.

The test class seeds data directly through DatabaseManager. It calls insertTrackInfo, checkTrackId, updateTrackName and creatTrackPointTable, then inserts sixteen points one minute apart, each 250 m further on. It opens PaceBandView with that track's id and reads the list cells through the cell and row helpers. The header comment says it "seeds tracks in the database, opens PaceBandView for one of them". In practice every test holds at most one track. So the trackId extra is never put to the test: a screen that ignored it and showed the newest or the only track would pass everything.

The other weakness is the speed. Every band checked in the first test comes from 15 km/h. That gives 48 s per 200 m and a pace of 04:00. Those values would also come out if the elapsed time were scaled from the wrong track, or from some fixed figure, as long as the only data is 250 m a minute. A second speed makes the times and paces depend on the points themselves.

I want the seeding code in one place, so two tracks can be built without copying the point loop twice. I'll add a seedTrack helper. It takes the DatabaseManager, a start time, an optional name, a point count and the metres per step, and returns the id that checkTrackId gives back. It makes the same calls in the same order as the first test does today, with the same coordinates. Each point's time is start plus i minutes, and the total and step passed to insertTrackPoint are i * step and step. With start START, name "Morning run", 16 points and step 250, it rebuilds exactly the track the first test builds now, so that test keeps every assertion. The name is only set when it is not null, so a track can still be left unnamed as the empty-track test does.

I'll also add a select helper that calls setSelection and then idle. The first test's loop does exactly that pair for each spinner position. The new test needs it several times, and the pair is easy to forget, after which the adapter would still hold the old bands.

The new test seeds the 4000 m run first. It then seeds a second track an hour later, 3600000 ms after START, named "Evening walk", with 8 points at 125 m each. The later start keeps the two track info rows apart, in case the start time matters for lookups. It also keeps the point times from interleaving. checkTrackId is called right after each insertTrackInfo, as the existing tests do, so each call probably returns the id of the track just inserted. This still rests on checkTrackId returning the newest track and is worth keeping in mind if the test fails on ids.

The walk covers 8 × 125 = 1000 m in 8 minutes, which is 7.5 km/h, or 480 s per km. Opening the screen for the walk, I select position 0 explicitly rather than trusting a default. The first test only ever reads bands after picking a range, and the empty-track test reads a row whose distance is "0 m", so nothing pins what the spinner starts on.

At the 200 m range the walk should split into 1000 / 200 = 5 bands. Each takes 200 / 125 minutes, which is 96 s, so its row reads "1 00:01:36 200 m 08:00" and the fifth reads "5 00:01:36 200 m 08:00". At the 500 m range there are 2 bands of 240 s, "00:04:00", still at 08:00. At the 1000 m range there is one band of 480 s, "1 00:08:00 1000 m 08:00". The run, under the same lines, keeps giving "1 00:00:48 200 m 04:00" at the 200 m range. The two rows differ in every field but the number and the distance, so a screen that mixed up the tracks cannot pass.

I keep to the metre ranges for the walk. All three split 1000 m evenly, so every band, the last included, is full. That matches what the first test shows for 4000 m, where the last band at each metre range equals the range. The 2000 m range would leave one partial band for a 1000 m track. The feet ranges give partial last bands such as 446 ft on the run, with rounding I don't want to predict here. Those cases are already covered for the run.

After the walk, the test opens the run on a fresh screen. It checks that the name is back to "Morning run", that the 200 m range gives 20 bands and that the first row is again "1 00:00:48 200 m 04:00". This covers the other direction: the older track must not be hidden by the newer one. It also shows that opening a second screen does not carry over the first one's data.

The conversion checks in paceRules only use 12 km/h and 60 s per 200 m, both giving 05:00, plus the zero and capped cases. I'll add the walk's figures so the conversions and the list agree. SpeedToPace(7.5f) is 60 / 7.5 = 8 minutes per km, "08:00", and 7.5 is exact in a float, so no rounding can creep in. TimeAndDistanceToPace(96, 200) and TimeAndDistanceToPace(240, 500) both come to 480 s per km, "08:00". These are the band times the new test expects. If the list and the conversions disagreed, these assertions would point at which side is wrong.

The header comment needs to say that a second, slower track is seeded and that each track is checked to show only its own bands. The existing lines "opens PaceBandView for one of them" would otherwise stay only loosely true. Nothing in the production code changes, no existing assertion is loosened, and the empty-track test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Seeds tracks in the database, opens PaceBandView for one of them and checks the bands its list
- * shows for each spinner range, in metres and in feet. Also checks the empty-track case and the
- * two pace conversions, which show "--:--" when there is no speed, time or distance.
+ * shows for each spinner range, in metres and in feet. With a second, slower track seeded beside
+ * the first, checks that each screen shows only the bands, times and paces of its own track.
+ * Also checks the empty-track case and the two pace conversions, which show "--:--" when there is
+ * no speed, time or distance.
  */
 package com.melrelio.run_mate_gps.ui.route;
 
@@ -42,21 +44,34 @@
 				+ " " + cell(list, position, R.id.pace_band_row_distance) + " " + cell(list, position, R.id.pace_band_row_pace);
 	}
 
+	// Seeds one track whose points come every minute, each step metres further than the last.
+	static int seedTrack(DatabaseManager db, long start, String name, int points, int step) {
+		db.insertTrackInfo(start);
+		int trackId = db.checkTrackId();
+		if (name != null) {
+			db.updateTrackName(trackId, name);
+		}
+		db.creatTrackPointTable(trackId);
+		for (int i = 1; i <= points; i++) {
+			Location location = new Location("gps");
+			location.setLatitude(37.5);
+			location.setLongitude(127);
+			location.setTime(start + i * 60000L);
+			db.insertTrackPoint(location, 0, trackId, i * step, 0, step);
+		}
+		return trackId;
+	}
+
+	static void select(Spinner ranges, int position) {
+		ranges.setSelection(position);
+		idle();
+	}
+
 	@Test
 	public void bandsForEachRangeInMetresAndFeet() {
 		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-		db.insertTrackInfo(START);
-		int trackId = db.checkTrackId();
-		db.updateTrackName(trackId, "Morning run");
-		db.creatTrackPointTable(trackId);
 		// 16 points, 250 m every minute (15 km/h): 4000 m in all
-		for (int i = 1; i <= 16; i++) {
-			Location location = new Location("gps");
-			location.setLatitude(37.5);
-			location.setLongitude(127);
-			location.setTime(START + i * 60000L);
-			db.insertTrackPoint(location, 0, trackId, i * 250, 0, 250);
-		}
+		int trackId = seedTrack(db, START, "Morning run", 16, 250);
 
 		PaceBandView screen = open(trackId);
 		assertEquals("Morning run", ((TextView) screen.findViewById(R.id.trackName)).getText().toString());
@@ -68,8 +83,7 @@
 		// The metre ranges split 4000 m evenly: 20, 8, 4 and 2 bands. Running from the last
 		// position to the first leaves the 200 m range selected for the row checks below.
 		for (int position = 7; position >= 0; position--) {
-			ranges.setSelection(position);
-			idle();
+			select(ranges, position);
 			int count = list.getAdapter().getCount();
 			assertEquals(rows[position], count);
 			assertEquals(first[position], cell(list, 0, R.id.pace_band_row_distance));
@@ -78,6 +92,39 @@
 		// Band number, elapsed time, distance and pace per km.
 		assertEquals("1 00:00:48 200 m 04:00", row(list, 0));
 		assertEquals("20 00:00:48 200 m 04:00", row(list, 19));
+	}
+
+	@Test
+	public void eachTrackShowsOnlyItsOwnBands() {
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		// The 4000 m run and, an hour later, 8 points of 125 m a minute (7.5 km/h): 1000 m in all.
+		int run = seedTrack(db, START, "Morning run", 16, 250);
+		int walk = seedTrack(db, START + 3600000L, "Evening walk", 8, 125);
+
+		PaceBandView screen = open(walk);
+		assertEquals("Evening walk", ((TextView) screen.findViewById(R.id.trackName)).getText().toString());
+		ListView list = screen.getListView();
+		Spinner ranges = (Spinner) screen.findViewById(R.id.paceList);
+		// 200 m at 125 m a minute takes 96 s, a pace of 08:00 per km.
+		select(ranges, 0);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("1 00:01:36 200 m 08:00", row(list, 0));
+		assertEquals("5 00:01:36 200 m 08:00", row(list, 4));
+		select(ranges, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1 00:04:00 500 m 08:00", row(list, 0));
+		assertEquals("2 00:04:00 500 m 08:00", row(list, 1));
+		select(ranges, 2);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1 00:08:00 1000 m 08:00", row(list, 0));
+
+		// The run, opened afterwards, still shows its own name and its own faster bands.
+		screen = open(run);
+		assertEquals("Morning run", ((TextView) screen.findViewById(R.id.trackName)).getText().toString());
+		list = screen.getListView();
+		select((Spinner) screen.findViewById(R.id.paceList), 0);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("1 00:00:48 200 m 04:00", row(list, 0));
 	}
 
 	@Test
@@ -106,5 +153,9 @@
 		assertEquals("--:--", screen.TimeAndDistanceToPace(60, 0));
 		// 60 s for 200 m is 300 s per km, that is 05:00.
 		assertEquals("05:00", screen.TimeAndDistanceToPace(60, 200));
+		// The walk's figures: 7.5 km/h, 96 s per 200 m and 240 s per 500 m are all 08:00.
+		assertEquals("08:00", screen.SpeedToPace(7.5f));
+		assertEquals("08:00", screen.TimeAndDistanceToPace(96, 200));
+		assertEquals("08:00", screen.TimeAndDistanceToPace(240, 500));
 	}
 }
